The paged navigation can only move relative to where the result set cursor already is. It can go to the first, previous or last page, stay on the current page, or continue from the cursor. A caller cannot open a given page directly, for example when a user types a page number into a grid. It also cannot learn which page is being shown, or how many pages and rows there are, to draw something like "page 2 of 3". Add a way to jump straight to a page number, with out-of-range numbers clamped to the valid pages. Also expose the current page, page count and row count after each navigation. The existing navigation and its output must behave exactly as before.

Today navigateResults does three jobs in one long body. It first fetches a ResultSet from the data manager: the form result set for type 1, the object result set for type 2. It then moves the cursor according to navigationName. One group of names goes through gotoFirstFromPage, which snaps back to the start of the page the cursor sits in. Another calls rs.beforeFirst(). Another goes to the last row and steps back by the size of the final page. Another steps back one or two pages from the current row. Any other name, such as the "x" that the form page test passes, leaves the cursor where it is, so the next page simply continues from the last row shown. Finally it renders up to PAGE_SIZE rows through show, works out the first, previous, next and last flags, and prints the navigation bar for table or XML output.

So every move is relative to the cursor of a result set that probably persists between requests. Nothing addresses a page by number. Nothing reports the position either. The flags only say whether the user can move in a direction, so a grid that wants "page 2 of 3" or a page-number box has nothing to work with.

I want two additions. The first is a public navigateToPage(operation, page, dataManagerType, req) that renders a numbered page exactly as navigateResults renders any other page. The second is getCurrentPage(), getPageCount() and getRowCount(), which are filled in on every render, whichever way the page was reached.

The obvious way to add the jump would be another name in the chain of compareToIgnoreCase tests. I do not want that. The names compared there are fixed strings, a page number cannot be expressed as one, and callers would have to build a magic string. A second option is to copy the rendering half of navigateResults into a new method. That would leave two copies of the flag logic to drift apart. Instead I split the existing body along its natural seams without moving its lines. openResultSet holds the unchanged data-manager fetch. positionByName holds the unchanged name-based positioning. showPage holds the unchanged rendering, flags and navigation output. navigateResults becomes fetch, position, show. navigateToPage becomes fetch, position by number, show. The statements inside the three pieces stay as they are, and the method boundaries fall between them, so the behaviour of navigateResults cannot change. Its signature and its checked exception also stay the same, which matters because the grid calls it with a form code and a filter name.

Positioning by number works like this. If rs is not null and PAGE_SIZE is positive, the cursor goes to rs.last(), and the row count comes from getRow(). The page count is that count divided by PAGE_SIZE, rounded up. The requested page is first capped at the page count, then raised to at least 1. The cursor then goes to beforeFirst, and for pages after the first it goes to absolute((page - 1) * PAGE_SIZE). That leaves the cursor on the last row of the previous page, which is the same state the existing previous and last branches produce, so the rendering loop's rs.next() starts on the right row. For an empty result set the count is 0, the page count is 0, the page becomes 1 and the cursor goes to beforeFirst. The loop then shows nothing and the flags come out as they do today for an empty set.

Take 12 rows with PAGE_SIZE 5. A request for page 3 gives a page count of 3 and absolute(10), so rows 11 and 12 are shown. The following rs.next() fails, next and last become true, and the cursor stays after the last row, as the existing code leaves it. A request for page 7 is clamped to 3 with the same result, and page 0 or a negative number shows rows 1 to 5. Today none of these can be expressed.

The page information is computed at the top of showPage, before the existing first and previous check. That check reads isBeforeFirst and isFirst, and the cursor state the rows are shown from is what counts, so whatever I do to measure the set must put the cursor back exactly where it was. I record isAfterLast() and getRow(), call rs.last() to read the row count, and then restore. An after-last cursor goes back to afterLast(). A row number of 0 goes back to beforeFirst(). Any other row goes back to absolute(row). The after-last case matters. For a name that does no positioning, the cursor may already be after the last row from an earlier page. Restoring it with beforeFirst() would quietly start the listing over and change what the test and the grid get. An empty set reports false for both isBeforeFirst and isAfterLast and row 0, so it gets beforeFirst(), which is harmless there.

The current page is the start row divided by PAGE_SIZE, plus one, capped at the page count. The first, last-page and page-snap branches always leave the cursor on a page boundary, so this division is exact for them. Back to the 12-row example: after showing rows 1 to 5 with the "continue" name, the cursor rests on row 5, so the next render reports page 2 of 3 and shows rows 6 to 10. A cursor already after the last row is treated as starting at the row count. That caps to the last page, which is the sensible answer even though nothing more is shown.

A few edge cases need care. With no result set, all three values are 0. With PAGE_SIZE zero the division would throw. The existing loop shows one row before breaking in that case, and the existing last and previous branches would already fail with an arithmetic error, so I simply skip the page computation and leave the values at 0 rather than add a new failure. The measuring code swallows exceptions the way gotoFirstFromPage and the flag checks already do, because a driver that refuses to scroll should not break rendering that worked before. The existing code already calls last and absolute, so the result sets are probably scrollable anyway.

The three new fields are set to 0 in the constructor next to the existing flag resets, to match that explicit style. They are reset at the start of every measurement, so values from an earlier page never carry over to a call that cannot compute them.

Nothing in the printed output changes. The table branch still prints the same lines around designNavigation, and the XML branch still emits the same four xmlNavigation entries. I deliberately do not add the page numbers to either format, because the client script that reads that markup depends on its current shape. The grid already prints its own navigation using first(), previous(), next() and last(), and it can read the new getters in the same way if it wants to. The custom navigation type keeps its empty branch.

The form page test builds a navigation over two rows per page, calls navigateResults with "x" and checks next(). It still takes the same path: fetch, no positioning because "x" matches no name, then render. It should get the same answer. A new test should pin down navigateToPage on a known set: the requested page is shown, page numbers are clamped on both sides, an empty set reports 0 pages and 0 rows, and next() stays correct on the last page.

Another test should check that the cursor restore is invisible. It should call navigateResults twice with a continuing name. The second call must show the next page, not the first again, and report a current page of 2. If the restore went wrong, that is exactly where it would show.

@@ -30,6 +30,9 @@
 	private boolean previous;
 	private boolean next;
 	private boolean last;
+	private int currentPage;
+	private int pageCount;
+	private int rowCount;
 	
 	public boolean next() { 
 		return next;
@@ -83,6 +86,33 @@
 	}
 	
 	public void navigateResults(String operation, String navigationName, int dataManagerType, HttpServletRequest req) throws Exception{
+		ResultSet rs = openResultSet(operation, dataManagerType, req);
+		positionByName(rs, navigationName);
+		showPage(rs);
+	}
+
+	/**
+	 * Shows the given page (1 based) directly. Pages below 1 show the first page,
+	 * pages beyond the end show the last one.
+	 */
+	public void navigateToPage(String operation, int page, int dataManagerType, HttpServletRequest req) throws Exception {
+		ResultSet rs = openResultSet(operation, dataManagerType, req);
+		if (rs != null && PAGE_SIZE > 0) {
+			rs.last();
+			int rows = rs.getRow();
+			int pages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+			if (page > pages)
+				page = pages;
+			if (page < 1)
+				page = 1;
+			rs.beforeFirst();
+			if (page > 1)
+				rs.absolute((page - 1) * PAGE_SIZE);
+		}
+		showPage(rs);
+	}
+
+	private ResultSet openResultSet(String operation, int dataManagerType, HttpServletRequest req) throws Exception {
 		ResultSet rs = null;
 		// 1: form data manager
 		if (dataManagerType == 1){
@@ -92,6 +122,10 @@
 		if (dataManagerType == 2){
 			rs = data.getObjectResultSet(operation);
 		}
+		return rs;
+	}
+
+	private void positionByName(ResultSet rs, String navigationName) throws Exception {
 		if(navigationName.compareToIgnoreCase(a.a("")) == 0 || navigationName.compareToIgnoreCase(a.a("")) == 0) 
 			gotoFirstFromPage(rs);
 		if (rs != null && navigationName.compareToIgnoreCase(a.a("")) == 0) {
@@ -120,6 +154,44 @@
 				rs.absolute(new_row);
 			}
 		}
+	}
+
+	/**
+	 * Computes row count, page count and current page, leaving the cursor
+	 * exactly where it was.
+	 */
+	private void countPages(ResultSet rs) {
+		rowCount = 0;
+		pageCount = 0;
+		currentPage = 0;
+		if (rs == null || PAGE_SIZE <= 0)
+			return;
+		try{
+			boolean afterLast = rs.isAfterLast();
+			int startRow = rs.getRow();
+			if (rs.last())
+				rowCount = rs.getRow();
+			if (afterLast)
+				rs.afterLast();
+			else if (startRow == 0)
+				rs.beforeFirst();
+			else
+				rs.absolute(startRow);
+			if (rowCount > 0) {
+				pageCount = (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+				if (afterLast)
+					startRow = rowCount;
+				currentPage = startRow / PAGE_SIZE + 1;
+				if (currentPage > pageCount)
+					currentPage = pageCount;
+			}
+		}
+		catch(Exception e) {
+		}
+	}
+
+	private void showPage(ResultSet rs) throws Exception {
+		countPages(rs);
 		if (PAGE_SIZE > 1)
 			try{
 				if(rs!=null) first = (rs.isBeforeFirst() || rs.isFirst());
@@ -204,6 +276,9 @@
 		this.previous = false;
 		this.next = false;
 		this.last = false;
+		this.currentPage = 0;
+		this.pageCount = 0;
+		this.rowCount = 0;
 		this.htmli = htmli;
 		this.data = data;
 		this.sys = wfrSystem;
@@ -249,6 +324,18 @@
 		return last;
 	}
 
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
 	private void xmlNavigation(String nav_type, boolean b) {
 		String s="";
 		if (b) s = a.a("");
